The clock drift probes can print a message that contradicts what the clock did. Each one checks for a backward step against one reading and for an unchanged tick against another, so a clock that holds still and then steps back is reported as having moved forward.

Every drift probe should take its base reading, then decide among backward, same and forward from one later reading. A tick that arrives after that reading no longer counts, so "same" may appear where "forward" did before. Messages, trace ids and method names stay as they are.

Each of the seven drift methods stores a base value from System.currentTimeMillis() and then asks two questions: is the clock now below the base, and if not, is it equal to the base. Each question calls System.currentTimeMillis() again. The final else is taken when neither answer is yes, and it is meant to say that the clock moved forward.

That conclusion does not follow. The first test shows that one reading was not below the base, and the second shows that a different reading was not equal to it. Nothing shows that either reading was above it. The else branch really means "the second reading was not below, and the third was not equal", which also covers a third reading that fell below the base.

Take reportClockDriftD with a base of 2000. If the next reading is 2000, the backward test fails. If the one after is 1999, the equality test fails too, and the method prints the forward message although the clock has just stepped back. A probe that exists to notice a clock going backwards gives the opposite answer in exactly that case.

There is a milder form. With a base of 2000 and readings of 2001 and then 2000, the backward test fails, the equality test passes, and the same-tick message is printed even though the first reading had already moved on. Here too the message does not describe both readings properly, because the two tests look at different moments.

The cure is to let one later reading answer both questions. With the base and one other value in hand, below, equal and above are exhaustive and exclusive, so the else branch can only mean forward. For a base of 2000, a later reading of 1999 gives a drift of -1 and the backward message, 2000 gives 0 and the same-tick message, and 2001 gives 1 and the forward message.

I could store the later reading in a local in each method and leave it there. That fixes the fault, but the rule would then live in seven copies, and the present shape shows how easily a fresh clock call slips into a condition. I prefer one small static helper, driftSince, which reads the clock once and returns the signed distance from the base. The methods then test a plain number, and no condition touches the clock at all.

Subtraction is safe for this purpose. Both operands are milliseconds since the epoch, so the difference is nowhere near the range of a long and its sign matches the direct comparison. It also avoids turning the two values into a separate set of outcome codes, which would be one more thing to keep in step with the branches.

I considered moving the printing into the helper as well, since the branches look alike. The methods decode only the message they are about to print, though, and a shared printer taking three strings would decode all of them on every call. It would also take the per-method messages away from the methods that own them. Keeping StringDecoder.decode and the println inside each branch leaves exactly one decode per run, as today.

Switching to a monotonic clock is the other tempting idea, and it is wrong here. Such a clock is not supposed to go backwards, so the backward message would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() has to remain the source for both the base and the later reading.

One consequence deserves to be stated openly. With a base of 2000 and a clock that would give 2000 and then 2001 on successive calls, the present code reaches the forward message thanks to its extra reading. The new code looks only at 2000 and prints the same-tick message. That is the honest description of the one interval it measures, but forward messages probably become a little rarer and same-tick ones a little more common. Anyone counting these lines of output should expect that shift.

The methods differ slightly in shape: some nest the equality test inside the else, others use else-if, and some keep the first answer in a boolean. With a single drift value none of these variations carries meaning, so all seven can use the same flat three-way form. The local names for the messages stay, as do the base variables and the AppMethodBeat.i and o calls with their ids. The helper runs between those two calls, so the traced span still covers the clock work.

Several comments describe the old reading pattern and would become false. The one on reportClockDriftD says a new read is taken for each test and gives pairs of readings as examples. The one on reportClockDrift speaks of an inline read, reportClockDriftC mentions three reads, and reportClockDriftG refers to the first two reads as if more followed. They all need to describe a base and one later reading. The header comment says the probes do not call each other, which stays true, but it should mention the helper that the clock comparisons now share.

For tests, the useful cases are sequences rather than single values. With a controlled clock, a base of 2000 followed by 2000 and then 1999 should print the same-tick message and consume only the first of the two later readings. A base of 2000 followed by 1999 should still print the backward message, and one followed by 2001 the forward message. Running the same three sequences through all seven methods guards against one of them drifting away from the rest.

The helper can be checked more directly, which is why I leave it package-private instead of private. Without controlling the clock, a base of Long.MAX_VALUE must give a negative result and a base of 0 a positive one on any device with a sane date. Zero needs a controlled clock, since two real readings may or may not fall in the same millisecond. Beyond that there is nothing for callers to adapt to: the public methods keep their names, take no arguments and return nothing, and the only visible difference is which message is chosen when the clock changes between what used to be two separate checks.

@@ -4,7 +4,8 @@
  * dispatch, and focus changes are reported through AppMethodBeat.at. The other members are
  * stand-alone probes of the same kinds as the other probe classes: clock comparisons, Date
  * samplers, fault methods that throw through yuyyu, static markers and empty loops. None of them
- * is called by the lifecycle methods or by each other.
+ * is called by the lifecycle methods or by each other. The clock comparisons share one helper,
+ * driftSince, which takes the single later reading that decides each of them.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -40,26 +41,32 @@
     }
 
     /**
-     * Reads a base value first, then takes a new read for each test. With base 2000, a read of
-     * 1999 prints the backward message, reads of 2000 then 2000 print the same-tick one, and 2000
-     * then 2001 print the forward one.
+     * Reads the clock once and returns how far it has moved since baseTick, in milliseconds:
+     * negative when it stepped back, zero within the same tick, positive when it moved on. Callers
+     * test the returned value rather than the clock, so all their branches judge the same reading.
+     */
+    static long driftSince(long baseTick) {
+        return System.currentTimeMillis() - baseTick;
+    }
+
+    /**
+     * Reads a base value, then takes one later read and picks the message from the difference.
+     * With base 2000, a later read of 1999 prints the backward message, 2000 the same-tick one and
+     * 2001 the forward one.
      */
     public void reportClockDriftD() {
         AppMethodBeat.i(68111);
         long baseTick = System.currentTimeMillis();
-        boolean ranBackward = System.currentTimeMillis() < baseTick;
-        if (ranBackward) {
+        long drift = driftSince(baseTick);
+        if (drift < 0) {
             String backwardT = StringDecoder.decode("", "");
             System.out.println(backwardT);
-        } else {
-            boolean sameTick = System.currentTimeMillis() == baseTick;
-            if (sameTick) {
-                String sameT = StringDecoder.decode("", "");
-                System.out.println(sameT);
-            } else {
-                String forwardT = StringDecoder.decode("", "");
-                System.out.println(forwardT);
-            }
+        } else if (drift == 0) {
+            String sameT = StringDecoder.decode("", "");
+            System.out.println(sameT);
+        } else {
+            String forwardT = StringDecoder.decode("", "");
+            System.out.println(forwardT);
         }
         AppMethodBeat.o(68111);
     }
@@ -70,19 +77,16 @@
     public void reportClockDriftE() {
         AppMethodBeat.i(68077);
         long tick = System.currentTimeMillis();
-        boolean drifted = System.currentTimeMillis() < tick;
-        if (drifted) {
+        long drift = driftSince(tick);
+        if (drift < 0) {
             String warnOne = StringDecoder.decode("", "");
             System.out.println(warnOne);
-        } else {
-            boolean matched = System.currentTimeMillis() == tick;
-            if (matched) {
-                String calmSign = StringDecoder.decode("", "");
-                System.out.println(calmSign);
-            } else {
-                String advanceNote = StringDecoder.decode("", "");
-                System.out.println(advanceNote);
-            }
+        } else if (drift == 0) {
+            String calmSign = StringDecoder.decode("", "");
+            System.out.println(calmSign);
+        } else {
+            String advanceNote = StringDecoder.decode("", "");
+            System.out.println(advanceNote);
         }
         AppMethodBeat.o(68077);
     }
@@ -93,24 +97,22 @@
     }
 
     /**
-     * The first test reads the clock inline instead of storing a flag; the results match the other
-     * drift methods.
+     * Measures the drift from the checkpoint once and tests that value; the results match the
+     * other drift methods.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(68222);
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long drift = driftSince(checkpoint);
+        if (drift < 0) {
             String warnReason = StringDecoder.decode("", "");
             System.out.println(warnReason);
-        } else {
-            boolean same = System.currentTimeMillis() == checkpoint;
-            if (same) {
-                String mirrored = StringDecoder.decode("", "");
-                System.out.println(mirrored);
-            } else {
-                String advance = StringDecoder.decode("", "");
-                System.out.println(advance);
-            }
+        } else if (drift == 0) {
+            String mirrored = StringDecoder.decode("", "");
+            System.out.println(mirrored);
+        } else {
+            String advance = StringDecoder.decode("", "");
+            System.out.println(advance);
         }
         AppMethodBeat.o(68222);
     }
@@ -135,16 +137,17 @@
     }
 
     /**
-     * Uses the else-if form; the message is chosen from the same three reads as in
+     * The message is chosen from a base read and one later read, as in
      * reportClockDriftD.
      */
     public void reportClockDriftC() {
         AppMethodBeat.i(68281);
         long frameTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameTick) {
+        long drift = driftSince(frameTick);
+        if (drift < 0) {
             String stampB = StringDecoder.decode("", "");
             System.out.println(stampB);
-        } else if (System.currentTimeMillis() == frameTick) {
+        } else if (drift == 0) {
             String staticTag = StringDecoder.decode("", "");
             System.out.println(staticTag);
         } else {
@@ -204,11 +207,11 @@
     public void reportClockDriftB() {
         AppMethodBeat.i(68039);
         long timestamp = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < timestamp;
-        if (wentBack) {
+        long drift = driftSince(timestamp);
+        if (drift < 0) {
             String warnMsg = StringDecoder.decode("", "");
             System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (drift == 0) {
             String sameMsg = StringDecoder.decode("", "");
             System.out.println(sameMsg);
         } else {
@@ -241,11 +244,11 @@
     public void reportClockDriftF() {
         AppMethodBeat.i(68153);
         long snap = System.currentTimeMillis();
-        boolean jumped = System.currentTimeMillis() < snap;
-        if (jumped) {
+        long drift = driftSince(snap);
+        if (drift < 0) {
             String wentBack = StringDecoder.decode("", "");
             System.out.println(wentBack);
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (drift == 0) {
             String identicalOut = StringDecoder.decode("", "");
             System.out.println(identicalOut);
         } else {
@@ -272,24 +275,21 @@
 
     /**
      * Gives the same three-way outcome as the other drift methods; a clock step back between the
-     * first two reads selects the first message.
+     * base read and the later one selects the first message.
      */
     public void reportClockDriftG() {
         AppMethodBeat.i(68201);
         long orig = System.currentTimeMillis();
-        boolean slipped = System.currentTimeMillis() < orig;
-        if (slipped) {
+        long drift = driftSince(orig);
+        if (drift < 0) {
             String slippedT = StringDecoder.decode("", "");
             System.out.println(slippedT);
-        } else {
-            boolean hold = System.currentTimeMillis() == orig;
-            if (hold) {
-                String heldT = StringDecoder.decode("", "");
-                System.out.println(heldT);
-            } else {
-                String movedT = StringDecoder.decode("", "");
-                System.out.println(movedT);
-            }
+        } else if (drift == 0) {
+            String heldT = StringDecoder.decode("", "");
+            System.out.println(heldT);
+        } else {
+            String movedT = StringDecoder.decode("", "");
+            System.out.println(movedT);
         }
         AppMethodBeat.o(68201);
     }
